The background-notification tests only ever deliver a single message. Nothing checks what happens when a second message arrives while the app is still in the background. We need a case pinning down that the chat notification is replaced and shows the latest text, rather than stacking up or keeping stale text.

The first test signs in, presses home, delivers one message from a teacher's CommonNO and then reads the notification posted with id 1 and no tag. It checks that notification's EXTRA_TEXT, taps it, and follows the intent into ChatActivity. The second test covers the negative side: nothing is posted in the foreground or for the user's own texts. Neither test sends more than one incoming message in the background. So the behaviour a user sees most often, a stream of messages while the phone is locked, is not pinned down at all.

The test's own lookup suggests a fixed notification id. That means a second message should overwrite the first one instead of adding another entry, and the visible text should be the newest message. I want a separate test rather than extending the first one. The first test already carries the tap-and-open flow, and mixing replacement into it would blur which expectation failed. The new test reuses the same helpers in the same way: Chats.commonNo for a sender who is not on this device, Chats.signIn, Chats.pressHome, Chats.receive, and notifications() for the shadow manager. It uses fresh phone numbers so no account state is shared with the other tests.

Take two messages from the same sender, "第一条" and then "第二条". Today no test says anything about that sequence. With the new case, notifications().size() must be exactly 1, and getNotification(1) must carry "第二条" as its EXTRA_TEXT. If the app ever started posting each message under a new id, size would become 2 and the test would fail. If it kept the first text, the EXTRA_TEXT check would catch it.

The header comment lists what these tests check, so it gains a sentence about the later message replacing the earlier notification. No existing assertion is touched or loosened. Messages from different senders are deliberately left out, since the code here gives no hint whether those should share id 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that a one-to-one chat message reaching the signed-in user posts a
  * system notification only while the app is in the background, and not for the user's own texts.
+ * A later message replaces that notification with its own text instead of posting a second one.
  * Tapping that notification must start ChatActivity for the sender's C2C conversation. The helpers
  * in Chats sign in, deliver the message through TIMManager, press home and read back the queued
  * activity starts. The notifications() helper reads what the app posted to the test application's
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aSecondMessageInTheBackgroundReplacesTheFirstNotification() {
+        String teacher = Chats.commonNo("13860000065");
+        Chats.signIn("13860000064");
+        Chats.pressHome();
+
+        Chats.receive(teacher, "第一条");
+        Chats.receive(teacher, "第二条");
+        // Both messages are posted under id 1 with no tag, so only one notification is left and
+        // it shows the latest text.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("第二条", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noNotificationInTheForegroundOrForOwnMessages() {
         Activity main = Chats.signIn("13860000062");
         // This message arrives while the main screen is in the foreground, so nothing may be
